The mutual fund widget misreports what happened whenever a load does not go smoothly. A failed scheme request claims the category has no 5 star schemes, and so does changing the period while schemes are still loading. If the promotion or category feed fails, the widget stays blank for good. A slow answer for an earlier objective can also replace the rows of the current one.

The rows area should describe the current selection only: loading, failed with a tap to retry, genuinely empty, or the schemes. Missing promotions should not stop schemes from appearing.

The rows area has only two looks today: scheme rows, or the single text from getZeroRecordsView, "This category has no 5 star rated MF schemes". That sentence is a claim about the fund data, yet populateView falls back to it whenever mSchemeList is null or empty. An empty list can mean that the feed answered with nothing, that the request failed, or that the answer is still on its way. The list alone cannot tell these apart, and that is the root of most of the trouble here.

The failure case is the plainest. The error listener in loadMutualFundSchemes hides the progress bar, stores an empty list and calls populateView, so a dropped connection tells the user that the category has no top-rated funds. A response of an unexpected type takes the same route. The user has no reason to try again, and the radio buttons cannot repeat the same request, because the radio listener ignores the objective that is already selected; only picking the same secondary objective again in the pop-up does.

The loading case is quieter. When the objective changes, the listener swaps in an empty list and starts the request but redraws nothing, so the old rows stay under the new label. If the user then taps a period, that callback calls populateView, which finds the empty list and announces that there are no schemes while the request is still running.

Further up the chain, a failure shows nothing at all. The promotion feed's error listener is empty, and the category feed is requested only inside its success branch. Promotions merely override buy links, so losing them should not cost the user the whole widget. The category feed's error listener is empty too, and a category response without a usable objective simply returns.

I want an explicit state for the rows area next to the list. Four values are enough: loading, loaded, categories failed and schemes failed. populateView keeps its shape, drawing rows when there are some and otherwise one status row, whose text now comes from the state. The existing sentence survives word for word, but only for the loaded state, where it is true.

I considered passing a message into populateView from each callback. That breaks on the period selector, which also calls populateView and has no idea why the list is empty. Keeping the reason in a field suits a view that already keeps its selection and results in fields, and any redraw then gives the same answer. The two failure values are separate because a retry has to know which request to repeat. Checking whether primaryObjList is filled would not do, since a second holder can be created after an earlier success, and its own category request can still fail before its controls are drawn.

Retry lives on the status row itself, through a click listener attached only in the two failure states. I avoid the view's own onClick, because that calls the base class first and I would have to check what it does with an untagged row. After a scheme failure, retrying goes through the same path as a selector change, progress bar included. After a category failure it shows the loading text and requests the category feed again, this time asking for a refresh, because repeating a cached response with no usable objective would only reproduce the failure. If neither failure state holds, retryLoading does nothing, so a stray second tap is harmless.

Ordering needs care as well. Both scheme callbacks act on whatever arrives, so an answer for an earlier selection can land after the newer one. With a visible failure message this would be worse: an old request timing out could wipe good rows and offer a retry. Each call to loadMutualFundSchemes therefore takes the next number from a counter, and both callbacks return at once when their number is no longer the latest.

Take a user who picks "Equity" and then "Debt", as requests 2 and 3, with the Debt answer arriving first. Under the present lines the Debt rows are drawn, then the Equity answer calls setSchemeList and populateView, leaving Equity schemes under the Debt selection. Under the new lines request 3 draws its rows, and request 2 finds 2 != 3 and returns. In the opposite order, request 2 is dropped before it touches the progress bar, which stays up until request 3 finishes. The first load already calls hideProgressBar without a matching show, so that call is probably a plain switch and not a counter, and skipping it for a dropped answer should be safe.

Now take a single failing request for "Debt". Today the list becomes empty and the row reads "This category has no 5 star rated MF schemes". With the state in place the row reads "Schemes could not be loaded. Tap to retry", and changing the period redraws the same message. If the feed instead answers with no items and no promoted scheme, the state is loaded and the original sentence appears, correctly.

Starting a scheme request now empties the list, sets the loading state and redraws at once, so the previous objective's rows disappear as soon as the selection changes. Doing this inside loadMutualFundSchemes means no caller can forget it, and the radio listener, the pop-up and the retry can share one small reload helper. It also cures a crash in the pop-up, which calls clear() on the scheme list: before the first scheme answer has arrived, that list is still null. Clearing in place was awkward anyway, because the list is the very object the response handed over.

For the same reason I build the rows in a fresh list. The present code appends the promoted scheme to the response's own list, so a response object delivered twice would carry it twice. Copying the items and adding the promoted scheme afterwards keeps the order as it is, with the promoted entry last. The raw getSchemeList accessor then has no callers left, so it goes, along with its comment about the promoted scheme.

The category failure path touches the view for the first time, so I have to consider when it runs. Loading starts when a holder is created, while mViewHolder is assigned later in onGetViewCalled. If the feed manager can report an error immediately, which I still have to check, the holder would be null or belong to an earlier view. So showCategoryFailure records the state and draws only when a holder exists, and onGetViewCalled draws the failure if that state is already set. It also empties the scheme list, so that rows from an earlier holder do not hide the message. loadMFPromotionList sets the state back to loading, so a newly created holder does not inherit an old failure.

Tests should pin down the distinctions. A scheme error gives the retry text, and an empty answer gives the original sentence. A period change during loading gives the loading text. A promotion error still leads to a category request, and a category error followed by a tap requests categories again with a refresh. Two overlapping scheme requests answered in reverse order must leave the rows of the second, and the same pair with the first one failing late must leave those rows alone. Picking a secondary objective before the first scheme answer must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget of top-rated mutual fund schemes inside a RecyclerView list, with a row of
  * primary-objective radio buttons, a secondary-objective pop-up and a return-period selector.
- * Loading runs as a chain: onCreateHolder requests the promotion feed, its success requests the
- * category feed, and that success builds the objective lists, draws the controls and requests the
- * scheme feed. Each scheme response replaces mSchemeList, and populateView first copies
+ * Loading runs as a chain: onCreateHolder requests the promotion feed, its success or failure
+ * requests the category feed, and a usable category response builds the objective lists, draws the
+ * controls and requests the scheme feed. mRowsState records how far the rows have got. The answer
+ * to the latest scheme request replaces mSchemeList, and populateView first copies
  * promotional buy links onto matching schemes and then inflates one row per scheme. Every selector
  * change updates the selection fields and then reloads or redraws. All of this state, including
  * mViewHolder, is kept in fields of the one view object.
@@ -92,8 +93,8 @@
     private String mSelectedSecondaryObjective;
 
     /**
-     * Rows to draw; each scheme response replaces it, and a promoted scheme from the response is
-     * appended as the last row.
+     * Rows to draw; emptied when a scheme request starts and replaced by the answer to the latest
+     * request, with a promoted scheme from the response appended as the last row.
      */
     private ArrayList<MutualFundSchemesObject.MutualFundSchemeObject> mSchemeList;
     private ArrayList<MFCategoryModel.MFCategoryItem> mfCategoryItems;
@@ -121,6 +122,24 @@
      * one-month figure.
      */
     private int mSelectedPeriodIndex;
+
+    /**
+     * Possible values of mRowsState. The two failures are kept apart because a retry has to repeat
+     * the request that failed.
+     */
+    private static final int ROWS_LOADING = 0;
+    private static final int ROWS_LOADED = 1;
+    private static final int ROWS_CATEGORIES_FAILED = 2;
+    private static final int ROWS_SCHEMES_FAILED = 3;
+
+    /**
+     * Explains an empty mSchemeList, so that every redraw can show the right text in place of rows.
+     */
+    private int mRowsState = ROWS_LOADING;
+    /**
+     * Number of the latest scheme request; answers that carry an older number are ignored.
+     */
+    private int mSchemeRequestId;
 
     /**
      * These colours are resolved once in the constructor so each row can reuse them without
@@ -301,15 +320,44 @@
     }
 
     /**
-     * Shown by populateView in place of rows when the scheme list is null or empty.
-     */
-    private View getZeroRecordsView() {
+     * Shown by populateView in place of rows when the scheme list is null or empty. After a failed
+     * load the whole row can be tapped to try again.
+     */
+    private View getStatusView() {
         View view = mInflater.inflate(R.layout.view_textview, null);
         TextView tv = (TextView) view.findViewById(R.id.textview);
         Utils.setFont(mContext, Constants.Fonts.HINDVADODARA_REGULAR, tv);
-        tv.setText("This category has no 5 star rated MF schemes");
+        tv.setText(getRowsStatusText());
         tv.setGravity(Gravity.LEFT);
+        if (mRowsState == ROWS_CATEGORIES_FAILED || mRowsState == ROWS_SCHEMES_FAILED) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Only a completed load may claim that the category has no schemes.
+     */
+    private String getRowsStatusText() {
+        String statusText;
+        switch (mRowsState) {
+            case ROWS_LOADING:
+                statusText = "Loading schemes...";
+                break;
+            case ROWS_CATEGORIES_FAILED:
+            case ROWS_SCHEMES_FAILED:
+                statusText = "Schemes could not be loaded. Tap to retry";
+                break;
+            default:
+                statusText = "This category has no 5 star rated MF schemes";
+                break;
+        }
+        return statusText;
     }
 
     /**
@@ -340,6 +388,10 @@
         this.businessObject = (BusinessObject) object;
         super.getPopulatedView(convertView, viewGroup, (BusinessObject) object);
         convertView.setTag(this.businessObject);
+        // The category feed may have failed before this view was bound, so the failure is drawn here.
+        if (mRowsState == ROWS_CATEGORIES_FAILED && mViewHolder != null) {
+            populateView();
+        }
         return convertView;
     }
 
@@ -398,12 +450,12 @@
     }
 
     /**
-     * On a category response, rebuilds the objective lists and stops if none has a value.
-     * Otherwise it selects the first primary and first secondary objective, so the first primary
-     * needs at least one secondary for get(0), then draws the controls and requests schemes with a
-     * refresh.
-     */
-    private void loadMFCategoryList() {
+     * On a category response, rebuilds the objective lists and reports a failure if none has a
+     * value. Otherwise it selects the first primary and first secondary objective, so the first
+     * primary needs at least one secondary for get(0), then draws the controls and requests schemes
+     * with a refresh.
+     */
+    private void loadMFCategoryList(boolean isToBeRefreshed) {
         FeedParams feedParams = new FeedParams("https://feeds.example/mf/categorylisting.htm", MFCategoryModel.class,
                 new Response.Listener<Object>() {
                     @Override
@@ -412,45 +464,48 @@
                             setMfCategoryItems(((MFCategoryModel) response).getMfCategoryList());
                             setPrimaryListItems();
                             if (primaryObjList.isEmpty()) {
+                                showCategoryFailure();
                                 return;
                             }
                             setListItems(0, 0);
                             populateStaticView();
                             loadMutualFundSchemes(true);
+                        } else {
+                            showCategoryFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // An error leaves the widget without controls or rows, because nothing further in the
-            // chain is started.
+            // Without categories there are no controls to draw, so only the retry row is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showCategoryFailure();
             }
         });
-        // The category feed may be served from cache and is not forced to refresh.
+        // The category feed may be served from cache; only a retry forces a refresh.
         feedParams.setShouldCache(true);
-        feedParams.isToBeRefreshed(false);
+        feedParams.isToBeRefreshed(isToBeRefreshed);
         FeedManager.getInstance().queueJob(feedParams);
     }
 
     /**
      * First link of the chain; the category feed, and therefore the scheme feed, is requested only
-     * after a promotion response arrives, so promotionalMFS is already set when the rows are first
-     * drawn.
+     * after the promotion feed has answered or failed, so any promotions are already set when the
+     * rows are first drawn. Promotions only override buy links, so the chain goes on without them.
      */
     private void loadMFPromotionList() {
+        mRowsState = ROWS_LOADING;
         FeedParams feedParams = new FeedParams("https://portal.example/feed_mf_promotion.cms?feed=json", MFPromotionModel.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
                 if (response != null && response instanceof MFPromotionModel) {
                     setPromotionalMFS(((MFPromotionModel) response).getPromotionalMFS());
-                    loadMFCategoryList();
                 }
+                loadMFCategoryList(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loadMFCategoryList(false);
             }
         });
         feedParams.setShouldCache(true);
@@ -459,11 +514,16 @@
     }
 
     /**
-     * Shows the chosen secondary objective on the label before the request, then asks for four
-     * five-star schemes for the selected objectives; the caller passes true in every shown use.
+     * Shows the chosen secondary objective on the label and the loading text in place of the old
+     * rows, then asks for four five-star schemes for the selected objectives; the caller passes
+     * true in every shown use.
      */
     private void loadMutualFundSchemes(final boolean isToBeRefreshed) {
+        final int requestId = ++mSchemeRequestId;
         mViewHolder.tvSecondaryObj.setText(mSelectedSecondaryObjective);
+        mRowsState = ROWS_LOADING;
+        setSchemeList(new ArrayList<MutualFundSchemesObject.MutualFundSchemeObject>());
+        populateView();
 
         String secondaryObjEncoded = mSelectedSecondaryObjective;
         String primaryObjEncoded = mSelectedPrimaryObjective;
@@ -484,53 +544,29 @@
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        // A late answer for an earlier selection is dropped; the progress bar
+                        // stays up for the request that replaced it.
+                        if (requestId != mSchemeRequestId) {
+                            return;
+                        }
                         ((BaseActivity) mContext).hideProgressBar();
-                        // A response with no items leaves mSchemeList as it was, which callers
-                        // empty or clear before each reload.
                         if (response != null && response instanceof MutualFundSchemesObject) {
-                            MutualFundSchemesObject mutualFundSchemesObject = (MutualFundSchemesObject) response;
-                            if (mutualFundSchemesObject.getArrlistItem() != null && mutualFundSchemesObject.getArrlistItem().size() > 0) {
-                                setSchemeList(mutualFundSchemesObject.getArrlistItem());
-                            }
-                            // Only the first promoted entry is used; it is marked promoted and
-                            // appended after the regular schemes, creating the list if none exists
-                            // yet.
-                            if (mutualFundSchemesObject.getPromotedSchemes() != null && mutualFundSchemesObject.getPromotedSchemes().size() > 0) {
-                                if (mutualFundSchemesObject.getPromotedSchemes().get(0) != null && mutualFundSchemesObject.getPromotedSchemes().get(0).getMutualFundSchemeObject() != null) {
-                                    MutualFundSchemesObject.MutualFundSchemeObject promotedMf = mutualFundSchemesObject.getPromotedSchemes().get(0).getMutualFundSchemeObject();
-                                    promotedMf.setPromotedScheme(true);
-                                    if (getSchemeList() == null) {
-                                        setSchemeList(new ArrayList<MutualFundSchemesObject.MutualFundSchemeObject>());
-                                    }
-                                    getSchemeList().add(promotedMf);
-                                }
-                            }
-
-                            // Both branches end in populateView, and an empty result is swapped
-                            // for an empty list so populateView shows the zero-records text.
-                            if (getSchemeList() != null && getSchemeList().size() > 0) {
-                                populateView();
-                            } else {
-                                setSchemeList(new ArrayList<MutualFundSchemesObject.MutualFundSchemeObject>());
-                                populateView();
-
-                            }
-
+                            showSchemes((MutualFundSchemesObject) response);
                         } else {
-                            // A response of an unexpected type is treated like a failure: an empty
-                            // list and the zero-records text.
-                            setSchemeList(new ArrayList<MutualFundSchemesObject.MutualFundSchemeObject>());
-                            populateView();
+                            // A response of an unexpected type is treated like a failure.
+                            showSchemeFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed request hides the progress bar and shows the zero-records text instead of
-            // rows.
+            // A failed request hides the progress bar and shows the retry row, unless a newer
+            // request has taken over.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != mSchemeRequestId) {
+                    return;
+                }
                 ((BaseActivity) mContext).hideProgressBar();
-                setSchemeList(new ArrayList<MutualFundSchemesObject.MutualFundSchemeObject>());
-                populateView();
+                showSchemeFailure();
             }
         });
         // Scheme responses may be cached, but isToBeRefreshed from the caller controls whether a
@@ -538,6 +574,65 @@
         feedParams.setShouldCache(true);
         feedParams.isToBeRefreshed(isToBeRefreshed);
         FeedManager.getInstance().queueJob(feedParams);
+    }
+
+    /**
+     * Draws a scheme response. The rows go into a new list, so the response's own list is never
+     * changed; only the first promoted entry is used, marked promoted and put last.
+     */
+    private void showSchemes(MutualFundSchemesObject mutualFundSchemesObject) {
+        ArrayList<MutualFundSchemesObject.MutualFundSchemeObject> schemes = new ArrayList<>();
+        if (mutualFundSchemesObject.getArrlistItem() != null) {
+            schemes.addAll(mutualFundSchemesObject.getArrlistItem());
+        }
+        if (mutualFundSchemesObject.getPromotedSchemes() != null && mutualFundSchemesObject.getPromotedSchemes().size() > 0) {
+            if (mutualFundSchemesObject.getPromotedSchemes().get(0) != null && mutualFundSchemesObject.getPromotedSchemes().get(0).getMutualFundSchemeObject() != null) {
+                MutualFundSchemesObject.MutualFundSchemeObject promotedMf = mutualFundSchemesObject.getPromotedSchemes().get(0).getMutualFundSchemeObject();
+                promotedMf.setPromotedScheme(true);
+                schemes.add(promotedMf);
+            }
+        }
+        mRowsState = ROWS_LOADED;
+        setSchemeList(schemes);
+        populateView();
+    }
+
+    private void showSchemeFailure() {
+        mRowsState = ROWS_SCHEMES_FAILED;
+        setSchemeList(new ArrayList<MutualFundSchemesObject.MutualFundSchemeObject>());
+        populateView();
+    }
+
+    /**
+     * May run before any view is bound; onGetViewCalled then draws the failure.
+     */
+    private void showCategoryFailure() {
+        mRowsState = ROWS_CATEGORIES_FAILED;
+        setSchemeList(new ArrayList<MutualFundSchemesObject.MutualFundSchemeObject>());
+        if (mViewHolder != null) {
+            populateView();
+        }
+    }
+
+    /**
+     * Repeats the request that failed; in any other state there is nothing to retry.
+     */
+    private void retryLoading() {
+        if (mRowsState == ROWS_CATEGORIES_FAILED) {
+            mRowsState = ROWS_LOADING;
+            populateView();
+            loadMFCategoryList(true);
+        } else if (mRowsState == ROWS_SCHEMES_FAILED) {
+            reloadSchemes();
+        }
+    }
+
+    /**
+     * Loads the schemes of the current selection under the progress bar.
+     */
+    private void reloadSchemes() {
+        ((BaseActivity) mContext).showProgressBar();
+        loadMutualFundSchemes(true);
     }
 
     /**
@@ -632,9 +727,7 @@
                     AppThemeChanger.moveHorizontalScrollViewToCenter(getHolder().radioGroup, checkedId, getHolder().horizontalScrollView);
                     AppThemeChanger.getInstance().setRadioGroupStyle(mContext, group, checkedId);
 
-                    setSchemeList(new ArrayList<MutualFundSchemesObject.MutualFundSchemeObject>());
-                    (((BaseActivity) mContext)).showProgressBar();
-                    loadMutualFundSchemes(true);
+                    reloadSchemes();
                 }
             }
         });
@@ -673,7 +766,7 @@
             }
 
         } else {
-            mViewHolder.llItemsHolder.addView(getZeroRecordsView());
+            mViewHolder.llItemsHolder.addView(getStatusView());
         }
     }
 
@@ -735,9 +828,7 @@
                 public void onItemClick(AdapterView<?> parent, View viewClick, int position, long id) {
                     setSelectedSOPosition(position);
                     setSelectedSecondaryObjective((String) mSecondaryObjectives.get(position));
-                    getSchemeList().clear();
-                    ((BaseActivity) mContext).showProgressBar();
-                    loadMutualFundSchemes(true);
+                    reloadSchemes();
                     listPopupWindow.dismiss();
                 }
             });
@@ -812,14 +903,6 @@
         mSchemeList = schemeList;
     }
 
-    /**
-     * Returns a raw ArrayList, so adding the promoted scheme in loadMutualFundSchemes compiles
-     * without a generic check.
-     */
-    private ArrayList getSchemeList() {
-        return mSchemeList;
-    }
-
     private void setSelectedSOPosition(int position) {
         mSelectedSOPosition = position;
     }
